When fetching the next page of transactions fails, the list has no way to say so. The loading row either keeps spinning at the end with no new request, or is taken away and leaves nothing to ask for the page again. We want the list to show, at its end, a failure message supplied by the screen, and to request the page again when the user taps it. A tap should bring the loading row back and send one request. Adding items or removing the loading row should also clear the failure message, and adding a loading row should replace it. Screens that never report a failure must behave as they do now.

The adapter knows two kinds of row. A sortOrder of 1 gives a TicketView, and everything else falls into the else branch and becomes a loading row. The only thing that asks for more data is binding such a row close to the end, where listener?.onLoadMore() runs if itemCount minus position is below 3. So a request is a side effect of a bind, and nothing in this design covers what happens when that request comes back with an error.

Take ten tickets followed by a placeholder, so eleven items with the placeholder at position 10. Binding it gives 11 - 10 = 1, which is below 3, and the listener is called. If the fetch fails and the screen does nothing, the row stays on display and is not bound again while it sits there, so no second request goes out. Calling addLoading does not help either, because the last item already has sortOrder 2 and the condition skips the whole body.

The other option a screen has today is removeLoading. That brings the list back to ten tickets, with no row left whose binding would ask for data. The user sees what looks like the end of the list. Calling addLoading straight afterwards would send another request, but without the user having any say in it, and against a dead connection that is just a loop.

What is missing is a third state for the end of the list, and the file already has a natural place for it: the placeholder whose sortOrder doubles as a view type. I add a failed placeholder with its own type, a public showLoadFailed that takes the message, and a holder for the row. The screen passes the text, since it is the one that knows what went wrong and already deals with its own strings. MyTicketFragment implements OnLoadMoreListener and calls addItems, addLoading and clearItems, so its error path is probably where the new call ends up.

The value of the new type needs some care. Any sortOrder other than 1 currently draws a loading row, and the field lives on an API model, so a real item could in principle arrive with a 3 or a 4. If I took the next free positive number, such an item would start drawing as a failure. I use -2, which a backend is unlikely to send, and skip -1 because RecyclerView reserves that value as INVALID_TYPE. Everything else still reaches the else branch.

For the look of the row I considered reusing row_loading and altering it, but that would tie the adapter to whatever that layout contains. The platform's simple_list_item_1 is a single TextView, so it can show the message and take the tap with no new resource. It is plain, and a designed layout can replace it later inside onCreateViewHolder and the small holder class without touching the state handling.

The tap handler must send exactly one request. It is tempting to call the listener directly from the click and also swap the row back to loading, but the swap makes RecyclerView bind a loading row at the end, and that bind already calls onLoadMore. Doing both would fetch the page twice. So retryLoadMore only calls addLoading and lets the existing bind do the asking. I note this next to the listener call, because otherwise the retry path looks as if it forgets to request anything.

With the same eleven items, showLoadFailed finds a placeholder at position 10, replaces it with one of type -2 and notifies that position as changed. The count stays at eleven, and binding the failed row sets the text and the click listener but asks for nothing. On a tap, addLoading sees a last sortOrder of -2 rather than 2, so it puts a loading placeholder back at position 10. Its bind computes 1 again and the listener is called once.

The first page matters too. With an empty list, showLoadFailed finds no placeholder to replace, so it appends one and reports an insertion at position 0. A tap turns it into a loading row, and 1 - 0 = 1 satisfies the same check. The method therefore works whether or not the screen has shown a loading row first, and calling it twice only replaces the row and refreshes the message instead of stacking two.

Taps can also arrive late. A row that is animating away can still receive a click after the list has moved on, so retryLoadMore first checks that the last item really is the failed placeholder. Without that, a stray tap would append a loading row after real tickets and trigger a fetch nobody asked for. A second quick tap is stopped by the same check, since the last item is then of type 2. If no listener is registered, the tap does nothing, because swapping to a spinner that requests nothing would be worse than leaving the message in place.

Cleanup has to know about both placeholders. removeLoading currently tests for sortOrder 2 only, so a failed row would survive it, and the header says addItems relies on the same dropping of the placeholder; new tickets would otherwise land after a stale error. I widen the test to either type through isPlaceholder. A real ticket at the end is still kept, and for a list that never holds a failed row the outcome is identical. addLoading keeps its rule of doing nothing when a loading row is already last.

One limit comes with the request being made during a bind. If a listener fails synchronously, for instance on an immediate connectivity check, and calls showLoadFailed from inside onLoadMore, RecyclerView is still computing its layout and rejects the change notification. Any list change made from there has the same problem, so I state it in the comment on the new method instead of hiding a post inside the adapter. Whether the fragment ever answers synchronously still has to be checked when it adopts the call.

Tests should pin down the transitions: failed after loading keeps the count at eleven in the example above, failed on an empty list gives one row, addLoading after a failure replaces instead of appending, and removeLoading drops the failed row but leaves a ticket alone. An instrumented test with a real RecyclerView should check that binding the failed row requests nothing and that one tap leads to exactly one onLoadMore. A sortOrder such as 3 should also still give a loading row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a paged transaction list where each item's sortOrder doubles as its
- * view type: 1 draws a TicketView, and any other value draws a loading row. addLoading appends a
- * placeholder with sortOrder 2, and removeLoading or addItems drops it. Binding a non-ticket row
- * near the end asks the registered listener for more data.
+ * view type: 1 draws a TicketView, -2 draws a failed row, and any other value draws a loading row.
+ * addLoading puts a placeholder with sortOrder 2 at the end, showLoadFailed puts one with -2 there
+ * instead, and removeLoading or addItems drops either. Binding a loading row near the end asks the
+ * registered listener for more data. Tapping the failed row turns it back into a loading row.
  */
 package app.ui.transactions
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.persian.utils.Logger
 import ir.mimelin.android.R
@@ -23,11 +25,25 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional; when null, reaching the loading row requests nothing.
+     * Optional; when null, reaching the loading row requests nothing and tapping the failed row
+     * does nothing.
      */
     private var listener: OnLoadMoreListener? = null
 
+    /**
+     * Text of the failed row, as last given to showLoadFailed.
+     */
+    private var failedMessage: CharSequence = ""
+
+    companion object {
+        private const val VIEW_TYPE_LOADING = 2
+        // Negative so that no real sortOrder is likely to match; -1 is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_FAILED = -2
+    }
+
     class TicketViewHolder(val ticketView: TicketView) : RecyclerView.ViewHolder(ticketView)
+
+    class FailedViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     fun getItem(position : Int) : Transaction? {
         /**
@@ -46,7 +62,7 @@
         Logger.log("transactions: removeLoading(" + items.size + ")")
         if (items.size > 0) {
             // Only a trailing placeholder is removed; a real transaction at the end is kept.
-            if (items[items.size - 1].sortOrder == 2) {
+            if (isPlaceholder(items[items.size - 1])) {
                 items.removeAt(items.size - 1)
                 Logger.log("transactions: removeLoading2(" + items.size + ")")
                 // After removal the size equals the removed index: five items with a trailing
@@ -58,11 +74,47 @@
 
     fun addLoading() {
         // View type 2 marks the loading row at the end of the list
-        if (items.isEmpty() || items[items.size - 1].sortOrder != 2) {
-            val transaction = Transaction()
-            transaction.sortOrder = 2
-            items.add(transaction)
+        if (items.isEmpty() || items[items.size - 1].sortOrder != VIEW_TYPE_LOADING) {
+            showPlaceholder(VIEW_TYPE_LOADING)
+        }
+    }
+
+    /**
+     * Shows message at the end of the list, in place of the loading row if there is one. Tapping
+     * it brings the loading row back, which asks the listener for the page again.
+     *
+     * Like any change to the list, this must not be called synchronously from onLoadMore, which
+     * runs while the RecyclerView is computing its layout.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        failedMessage = message
+        showPlaceholder(VIEW_TYPE_FAILED)
+    }
+
+    /**
+     * The list holds at most one placeholder, always last, so an existing one is replaced.
+     */
+    private fun showPlaceholder(viewType: Int) {
+        val placeholder = Transaction()
+        placeholder.sortOrder = viewType
+        if (items.size > 0 && isPlaceholder(items[items.size - 1])) {
+            items[items.size - 1] = placeholder
+            notifyItemChanged(items.size - 1)
+        } else {
+            items.add(placeholder)
             notifyItemInserted(items.size - 1)
+        }
+    }
+
+    private fun isPlaceholder(transaction: Transaction): Boolean {
+        return transaction.sortOrder == VIEW_TYPE_LOADING || transaction.sortOrder == VIEW_TYPE_FAILED
+    }
+
+    private fun retryLoadMore() {
+        // A late tap can arrive while the failed row is already on its way out
+        val failedIsLast = items.size > 0 && items[items.size - 1].sortOrder == VIEW_TYPE_FAILED
+        if (listener != null && failedIsLast) {
+            addLoading()
         }
     }
 
@@ -77,6 +129,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> (holder as TicketViewHolder).ticketView.bindTransaction(items[position])
+            VIEW_TYPE_FAILED -> {
+                val messageView = (holder as FailedViewHolder).messageView
+                messageView.text = failedMessage
+                messageView.setOnClickListener { retryLoadMore() }
+            }
             else -> {
                 val hide = AnimationUtils.loadAnimation(context, R.anim.hide_inform)
                 val show = AnimationUtils.loadAnimation(context, R.anim.show_inform)
@@ -87,6 +144,7 @@
                 // Fires when binding one of the last two positions: with 10 items, positions 8 and
                 // 9 trigger it, and position 7 does not.
                 if ((itemCount - position) < 3) {
+                    // A retry is requested here too, when its loading row is bound.
                     listener?.onLoadMore()
                 }
             }
@@ -100,6 +158,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> TicketViewHolder(TicketView(context))
+            VIEW_TYPE_FAILED -> {
+                // The root of this platform layout is a single TextView
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                FailedViewHolder(view as TextView)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_loading, parent, false)
                 LoadingViewHolder(view)
